The result screen can show the campaign floating entrance in the wrong state. The visibility flag only reaches the entrance inside bind(), and only when the stub is already inflated. If the flag is set first and the stub inflates afterwards, the entrance keeps whatever visibility the layout gives it. It stays that way until something happens to rebind. For example, a translated result can briefly or permanently show an entrance that should be hidden. The stored flag should be applied as soon as the entrance exists, whatever order the caller uses.

Today the binding keeps a `floatingVisible` Boolean and four click listeners. Each setter stores its value and calls `changed()`. Nothing touches a view until `bind()` runs. In `bind()` the listeners go onto the buttons, and the last line handles the campaign entrance. If `campaignFloatingEntrance.isInflated()`, it calls `visible(campaignFloatingEntrance.getRoot(), floatingVisible == null || !floatingVisible)`. The existing comment admits the gap: a flag stored before inflation is applied only by a `bind()` that runs after the stub inflates.

That makes the entrance's state depend on call order. The stub is inflated from outside: the result binder checks `isInflated` and calls `inflateBinding` on the proxy, and separately passes its translated state into `setFloatingVisible`. Take this order: the flag is set, a bind runs, and only then does the stub inflate. The flag is stored but never reaches the new view. A single `bind()` that hits the stub before inflation skips the entrance entirely and has no reason to run again.

Here is a concrete case. `setFloatingVisible(true)` is called, `bind()` runs while `isInflated()` is false, and the stub inflates afterwards. Today the condition `floatingVisible == null || !floatingVisible` is never evaluated for the inflated root. The entrance keeps the layout's visibility even though `true` means hidden. With the change, the inflate callback evaluates the same condition for `true`, gets false, and hides the entrance at the moment it appears. In the other order, where the stub is already inflated and `setFloatingVisible(null)` is followed by `bind()`, nothing changes: the condition is true and the entrance is shown exactly as now.

The fix is to apply the stored flag at the point the entrance comes into existence. `ViewStubProxy` already takes an inflate listener through `setOnInflateListener`. The proxy sets its root before it forwards the callback, so the listener receives the inflated view. I register that listener once in the constructor, right after `campaignFloatingEntrance` is assigned. I write it as an anonymous `ViewStub.OnInflateListener` rather than a lambda, to match the file's plain Java style, which means adding the `android.view.ViewStub` import.

To keep the two paths from drifting, I move the visibility rule into one private helper that takes the entrance view. `bind()` calls it with `campaignFloatingEntrance.getRoot()` when the stub is inflated, and the inflate listener calls it with the `inflated` view. The rule itself stays the same: null and false show the entrance, true hides it. The inverted-looking name is documented and the translated state depends on it, so I leave it alone.

I considered two other approaches. Calling `changed()` from the inflate listener would also reach `bind()`, but it would reassign all four click listeners just to fix one view. It would also lean on however the base class schedules rebinding, which I would still have to check. Applying the flag directly inside `setFloatingVisible` does not help either: when the setter runs before inflation there is still no root to change. The inflate callback is the only moment guaranteed to have both the view and the stored value.

There is one edge case to verify. `setOnInflateListener` holds a single listener, so any other code that sets one on this proxy would replace mine. As far as I can tell, the `inflateBinding` call inflates the stub and probably does not install its own listener, but that still has to be checked. The listener is registered before any caller can inflate the stub, because it is set in the constructor. If the stub has already been inflated by the time `bind()` runs, the existing `isInflated()` branch still applies the flag. Applying it twice, once at inflation and once in a later bind, is harmless because the helper is idempotent.

Three comments become false and need mending. The file header says the flag reaches the campaign entrance only inside `bind()`. The comment in `bind()` says a flag stored before inflation waits for a later bind. The field doc describes visibility only once inflated. I also give `setFloatingVisible` a short note saying when the value takes effect, since that timing is exactly what this fixes. Callers see no API change: the setters, the public fields and `inflate` keep their signatures. The only difference a caller would notice is that the entrance now matches the flag as soon as it is inflated.

A test should pin down the ordering case. Build the binding, call `setFloatingVisible(true)`, let a bind run, then inflate the stub without any further bind. Assert that the entrance root is hidden. A second case with `null`, and a third with `false`, should leave it shown after inflation.

A regression test should also cover the already-inflated path. Inflate first, then set `true` and run `bind()`, and check that the entrance is hidden. Then set `false`, rebind, and check that it is shown again, so the shared helper behaves the same from both callers.

@@ -1,12 +1,14 @@
 /*
  * Exposes the pager, the buttons, the guide target and the campaign stub. It also keeps four click
- * listeners and a floating-visible flag, which bind() applies. Each setter stores its value and
- * calls changed(); the listeners reach the buttons, and the flag reaches the campaign entrance,
- * only inside bind().
+ * listeners and a floating-visible flag. Each setter stores its value and calls changed(); the
+ * listeners reach the buttons only inside bind(). The flag reaches the campaign entrance inside
+ * bind() once the stub is inflated, and also at the moment the stub inflates, so a flag stored
+ * before inflation is not left unapplied.
  */
 package belmevo.app.ui.track.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
@@ -34,7 +36,8 @@
     private View.OnClickListener onHelpClick;
     /**
      * Null and false are treated the same: both leave the campaign entrance visible once it is
-     * inflated.
+     * inflated. The stored value is applied when the stub inflates and again by every bind()
+     * after that.
      */
     private Boolean floatingVisible;
 
@@ -42,6 +45,13 @@
         super(component, root);
         viewPager = view(R.id.viewPager);
         campaignFloatingEntrance = stub(R.id.campaignFloatingEntrance);
+        campaignFloatingEntrance.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                // A flag set before inflation had no view to reach; apply it now that one exists.
+                applyFloatingVisible(inflated);
+            }
+        });
         buttonBar = view(R.id.buttonBar);
         prevButton = view(R.id.prevButton);
         translateButton = view(R.id.translateButton);
@@ -78,6 +88,10 @@
         changed();
     }
 
+    /**
+     * Takes effect at the next bind() if the campaign entrance is already inflated, otherwise as
+     * soon as the stub inflates.
+     */
     public void setFloatingVisible(Boolean floatingVisible) {
         this.floatingVisible = floatingVisible;
         changed();
@@ -91,9 +105,15 @@
         translateButton.setOnClickListener(onDismissClick);
         helpButton.setOnClickListener(onHelpClick);
         // This runs only once the stub is inflated, because before then there is no root view to
-        // change. The entrance is shown when floatingVisible is null or false and hidden when it
-        // is true; for example, setFloatingVisible(true) hides it. A flag stored before inflation
-        // is applied only by a bind() that runs after the stub inflates.
-        if (campaignFloatingEntrance.isInflated()) visible(campaignFloatingEntrance.getRoot(), floatingVisible == null || !floatingVisible);
+        // change. A flag stored before inflation is applied by the inflate listener instead.
+        if (campaignFloatingEntrance.isInflated()) applyFloatingVisible(campaignFloatingEntrance.getRoot());
+    }
+
+    /**
+     * Shows the campaign entrance when floatingVisible is null or false and hides it when it is
+     * true; for example, setFloatingVisible(true) hides it.
+     */
+    private void applyFloatingVisible(View entrance) {
+        visible(entrance, floatingVisible == null || !floatingVisible);
     }
 }
